The active plan id and its selected flag can only be read as two separate streams, so every reader has to work out for itself whether the stored id counts. Selecting a plan also stores the flag before the id, so a reader can briefly take the previous plan for the active one. Please offer one stream that gives the plan id while the flag is set and null otherwise, without repeating equal values. Selecting a plan should never store a newly set flag next to the old id. Deselecting, the existing streams and the stored keys stay as they are.

The store keeps the active plan in two keys, SAARTHI_PLAN_ID for the id and SELECTED_FROM_SARTHI for the flag. They are exposed as selectedActiveSarthiId and selectedFromActiveSaarthi, and neither is enough alone. An id may be stored while the flag is false, because setSelectedFromActiveSaarthi accepts any id together with false. Any code that wants to know which plan is active therefore has to join the two streams and remember that the flag decides. The file's header says that exam and class are already read back as one combined pair, so the plan is the odd one out.

The setter makes that joining riskier than it looks. It writes the flag first and the id second, whatever the flag's value is. For deselection this is the right order, since the flag goes off before the id changes. For selection it is the wrong order, because the flag comes on while the previous id is still stored. A joined stream built on top of the present setter would announce the wrong plan for a moment, so the read side and the write order have to change together.

Take a store that holds false and "plan_a", and a call with true and "plan_b". Today the stored state goes from false with "plan_a" to true with "plan_a", and then to true with "plan_b", so the middle state names a plan that nobody has just selected. If the id is written first, the middle state is false with "plan_b", which the joined stream maps to null. The final state is the same in both cases. Deselecting from true and "plan_b" with a null id still turns the flag off first, so the joined stream goes to null before the id is touched.

For reading, I add activeSarthiPlanId, which combines the two existing properties and yields the id only when the flag is true. I build it from those properties instead of calling getBoolean and getStringNullable again, so each key keeps its single getter and the default of false stays in one place. I considered returning a pair, as is done for exam and class, but that would leave the decision about the flag with every reader, and that decision is exactly what is awkward now. A nullable id is enough, because a set flag without an id names no plan either.

The combined stream needs distinctUntilChanged. Without it, rewriting the id while the flag is false would emit null again, and setting a flag that is already true could emit the same id twice. Neither event changes which plan is active, so a collector should not have to react to it. This needs one import from the same flow package that combine comes from.

Switching from one active plan to another also works with the new order. With true and "plan_a" stored, a call with true and "plan_b" changes the id in the first write, and the second write stores a flag that is already true. If the coroutine is cancelled between the two writes of a first selection, the flag is still false, so nothing is announced as active. The present order would leave the old id active in that case.

Some limits remain. The two writes are still separate, so a reader of the raw properties can see the new id with the old flag during a selection, and the setter's comment has to say so. The combined stream also collects its two sources independently, so the order of the writes controls what is stored, not the exact moment at which each source delivers its value. What setString does with null is decided in the base class. It probably clears the key, and that is worth checking, but the call itself is the same as before.

A test should pin down that the new stream gives null for false with "plan_a" and "plan_a" for true with "plan_a". It should also check that changing the id while the flag is false emits nothing new. A further test should record the order of the writes for both values of selected, since that order is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps Sarthi settings in one named PwDataStore store, reading each through the base-class
  * getters and writing through suspending setters that use the same key constants. Exam and class
  * sit under separate keys but are read back as one combined pair. The active plan id and its
- * selected flag are written together by a single setter.
+ * selected flag are written together by a single setter, and can be read apart or as one stream
+ * that carries the id only while the flag is set.
  */
 package com.evdaren.sarthi.data.local
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 private const val PREF_NAME = "sarthi_prefs"
 
@@ -44,6 +46,18 @@
     }
   val selectedActiveSarthiId get() = getStringNullable(SAARTHI_PLAN_ID)
   val selectedFromActiveSaarthi get() = getBoolean(SELECTED_FROM_SARTHI, false)
+  /**
+   * The stored plan id while the selected flag is set, and null while it is not. A set flag with no
+   * stored id gives null as well. Equal values in a row are dropped, so changing the id while the
+   * flag is off emits nothing new.
+   */
+  val activeSarthiPlanId
+    get() =
+      selectedFromActiveSaarthi
+        .combine(selectedActiveSarthiId) { selected, planId ->
+          if (selected) planId else null
+        }
+        .distinctUntilChanged()
 
   suspend fun setIntroCount(count: Int?) = setInt(INTRO_COUNT, count)
   suspend fun setSaarthiActiveEnable(value: Boolean?) = setBoolean(SAARTHI_ACTIVE_ENABLE, value)
@@ -58,11 +72,19 @@
   }
 
   /**
-   * Writes the flag first and the id second as separate writes, so a reader in between can see the
-   * new flag with the old id.
+   * These are two separate writes, ordered so that a newly set flag is never stored next to the old
+   * id: selecting writes the id before the flag, deselecting writes the flag before the id.
+   *
+   * A reader of the separate properties can still see one new value with one old value in between:
+   * the new id with the old flag when selecting, the cleared flag with the old id when deselecting.
    */
   suspend fun setSelectedFromActiveSaarthi(selected: Boolean, sarthiId: String?) {
-    setBoolean(SELECTED_FROM_SARTHI, selected)
-    setString(SAARTHI_PLAN_ID, sarthiId)
+    if (selected) {
+      setString(SAARTHI_PLAN_ID, sarthiId)
+      setBoolean(SELECTED_FROM_SARTHI, true)
+    } else {
+      setBoolean(SELECTED_FROM_SARTHI, false)
+      setString(SAARTHI_PLAN_ID, sarthiId)
+    }
   }
 }
